The first-launch game picker receives both the hot games and the online games, but it only ever offers the hot ones. A player whose game is online but not hot cannot choose it here. If the hot list is missing or empty, the page looks empty even though there are online games to pick.

Let the player move between the two lists on this page, under the labels 热门游戏 and 在线游戏, starting with the hot games. When only one list has games, show it directly without offering a choice. Picking a game must work as it does today.

The gap is in showChannelData. It takes four arguments, and its body is a single call, adapter.setNewData(hot). The online argument has the same type as hot, an ArrayList of GameInfo that may be null, yet nothing on this page uses it. The presenter hands over two lists of selectable games and the page drops one of them.

That matters more here than on a browsing page, because this is where a player picks a game on first launch. With six hot games and nine online games, the present code puts six items in the grid, and the nine online games cannot be reached. With hot null and four online games, setNewData receives null, the adapter has no items, and the player gets the empty view although there are four games to choose from.

The simplest answer would be to append online to hot and show one long grid. I decide against it. A game may well be in both lists, so I would need a rule for duplicates, and the player would lose the distinction between popular and online games that the arguments already make. Two named sections with one visible at a time keep each list exactly as the presenter delivers it, in its own order.

The page therefore needs a control for moving between the sections. A RadioGroup with one RadioButton per section fits, because it is a standard Android widget with single-choice behaviour built in, and it shows which section is active without drawables of my own. I build it in code, since the change belongs to this class and should not depend on a new layout resource. The two labels are literals for the same reason, and they can move to string resources if the page is ever translated.

The control goes into the adapter's header. BaseQuickAdapter supports header views and gives them the full width of a grid, so I do not have to guess at the structure of the activity's layout. The header scrolls away with the items, which is acceptable for a picker. The two buttons get equal weights, so they share the width evenly.

The header also behaves well together with the empty view. By default the library leaves the header out while the empty view is showing, so a page with no games at all looks as it does now, with the retry view alone. I rely on that default and do not enable the option that shows both. The control is built in initContent, after the adapter is bound and before loadGameChannels runs, so it exists by the time any callback needs it.

The control should appear only when there is something to choose. If either list is empty, a button leading to it would open an empty grid with a retry view, which would wrongly suggest that loading had failed. So renderGames adds the header only when every section has games, and removes it otherwise. A view that already has a parent cannot be added a second time, so the method checks sectionSwitch.parent before it calls addHeaderView. Removing a header that was never added does nothing in the library, so that path needs no guard.

I keep what the player chose separate from what is on display. chosenSection starts as HOT and changes only on a tap. shownSection returns the chosen section while it has games, otherwise the first section that has any, and the chosen one again if none has. If the fallback overwrote the choice, a first delivery with no hot games would leave the page on the online section even when a later delivery did contain hot games. With the two kept apart, the later delivery returns to the hot games, while a player who tapped 在线游戏 stays there as long as that list has entries.

Take the two examples again under the new code. With six hot and nine online games, the page opens on the six hot games with the control above them and 热门游戏 checked. Tapping 在线游戏 sets chosenSection to ONLINE and calls renderGames, which gives the adapter the nine online games, and tapping back restores the six. With hot null and four online games, the hot section is stored as an empty list, shownSection falls back to ONLINE, and the grid shows four items with no control above them.

If both lists are null or empty, shownSection returns HOT on a fresh page, and the adapter receives an empty list, so the empty view set in setupEmptyView still covers the case. Today a null hot list reaches setNewData as null, and the library treats that as an empty list too, so the result on screen is the same. The stored lists are replaced on every delivery, so a successful retry starts from fresh data and not from a mix of old and new.

The click handler in onDataReady looks the game up with adapter.getItem(i). The adapter only ever holds the section on display, so the lookup gives the right GameInfo without the handler knowing about sections. The library passes the child-click position with the header already subtracted, so i remains an index into the data once the control is present. That is easy to doubt when reading the code, so I leave a short comment beside the lookup.

Nothing after the lookup has to change. An online game is a GameInfo like a hot one, so its game_name and game_id are read in the same way, and the chosen game is still saved and announced as the header comment describes. The test that checks that FirstLaunchSelectGameActivity is the screen shown also keeps its meaning, since the class keeps its name. The gameList argument holds GameChannelEntity objects, which this adapter does not display, so it stays out of scope together with realLetters, and the comment in showChannelData now says so.

Some limits are worth accepting openly. The choice lives in the activity instance, so recreating the activity brings the player back to the hot games. That is a small cost on a page that closes after one selection, and saving it would add state handling for little gain. A tap on the section already showing hands the same list to the adapter again, which is harmless.

Tests should pin down the item counts and the presence of the control for four deliveries: both lists filled, only hot, only online, and neither. A further test should switch to 在线游戏, click the first item, and check that the posted GameChangeEvent carries the id of the first online game, because that covers the position handling with a header in place. One more should deliver lists twice after a switch and check that the online section stays selected, and that adding the control a second time does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a game on first launch from a three-column grid of hot games. initContent
- * binds the adapter and the empty view, then asks the presenter to load the channels. The
- * presenter's callbacks fill the grid through showChannelData, enable item clicks through
+ * Lets the user pick a game on first launch from a three-column grid of hot or online games. A
+ * switch above the grid moves between the two lists when both have games. initContent binds the
+ * adapter and the empty view and builds the switch, then asks the presenter to load the channels.
+ * The presenter's callbacks fill the grid through showChannelData, enable item clicks through
  * onDataReady, or switch the empty view through onLoadFailed. A chosen game is saved with SPUtils
  * and posted as a GameChangeEvent. On the first choice the app also opens the new home screen, and
  * then the page closes.
@@ -12,8 +13,11 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -43,6 +47,20 @@
      */
     private lateinit var adapter: FirstLaunchSelectGameAdapter
 
+    /**
+     * Created in initContent, like the adapter. It is in the grid's header only while every
+     * section has games.
+     */
+    private lateinit var sectionSwitch: RadioGroup
+
+    private val sectionButtons = HashMap<GameSection, RadioButton>()
+
+    /** The lists from the latest showChannelData call. */
+    private val gamesBySection = HashMap<GameSection, ArrayList<GameInfo>>()
+
+    /** Changed only by a tap on the switch. shownSection decides what the grid really shows. */
+    private var chosenSection = GameSection.HOT
+
     override fun getLayoutId(): Int  = R.layout.asw
 
     override fun onViewClick(v: View) {
@@ -56,6 +74,7 @@
         // Bound before setupEmptyView, because that method assigns its empty view to this adapter.
         adapter.bindToRecyclerView(gameListRv)
         setupEmptyView()
+        setupSectionSwitch()
         loadGameChannels()
     }
 
@@ -79,12 +98,62 @@
         adapter.emptyView = emptyView
     }
 
+    /**
+     * Builds the switch with one button per section. It stays out of the grid until renderGames
+     * finds games in every section.
+     */
+    private fun setupSectionSwitch() {
+        sectionSwitch = RadioGroup(this)
+        sectionSwitch.orientation = RadioGroup.HORIZONTAL
+        GameSection.values().forEach { section ->
+            val button = RadioButton(this)
+            button.text = section.title
+            button.setOnClickListener {
+                chosenSection = section
+                renderGames()
+            }
+            sectionButtons[section] = button
+            // Equal weights, so that the buttons share the width of the grid.
+            sectionSwitch.addView(button, RadioGroup.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun gamesIn(section: GameSection): ArrayList<GameInfo> =
+            gamesBySection[section] ?: ArrayList()
+
+    /**
+     * The chosen section while it has games, else the first section that has any. With no games at
+     * all it is the chosen one, whose empty list brings up the empty view.
+     */
+    private fun shownSection(): GameSection {
+        if (gamesIn(chosenSection).isNotEmpty()) {
+            return chosenSection
+        }
+        return GameSection.values().firstOrNull { gamesIn(it).isNotEmpty() } ?: chosenSection
+    }
+
+    private fun renderGames() {
+        if (GameSection.values().any { gamesIn(it).isEmpty() }) {
+            adapter.removeHeaderView(sectionSwitch)
+        } else if (sectionSwitch.parent == null) {
+            // A view that already has a parent must not be added again.
+            adapter.addHeaderView(sectionSwitch)
+        }
+        val section = shownSection()
+        sectionButtons[section]?.isChecked = true
+        // setNewData replaces any items shown before.
+        adapter.setNewData(gamesIn(section))
+    }
+
     override fun onDataReady() {
         // Only clicks on R.id.select_game_item_layout act. Other child views and positions without an
         // item are ignored.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
                                           view: View, i: Int) {
+                // i does not count the header with the switch, so it is an index into the section
+                // on show.
                 this@FirstLaunchSelectGameActivity.adapter.getItem(i)?.let {
                     when(view.id) {
                         R.id.select_game_item_layout -> {
@@ -122,7 +191,7 @@
     }
 
     /**
-     * 渲染内容, 游戏更新
+     * 渲染内容, 游戏更新. 热门和在线列表都有游戏时, 可在两者之间切换
      *@param hot, 热门游戏
      *@param online, 在线游戏信息
      *@param gameList, 更多游戏
@@ -131,8 +200,10 @@
     override fun showChannelData(hot: ArrayList<GameInfo>?,
                                         online: ArrayList<GameInfo>?,
                                         gameList: ArrayList<GameChannelEntity>, realLetters: ArrayList<String>) {
-        // The grid shows the hot list, and setNewData replaces any items shown before.
-        adapter.setNewData(hot)
+        // Only hot and online are offered here. gameList and realLetters are not shown.
+        gamesBySection[GameSection.HOT] = hot ?: ArrayList()
+        gamesBySection[GameSection.ONLINE] = online ?: ArrayList()
+        renderGames()
     }
 
     override fun onLoadSuccess() {}
@@ -149,4 +220,13 @@
                 group.paddingBottom)
     }
 
+    /**
+     * The lists the user can pick from, in the order of their buttons. The title is the button's
+     * label.
+     */
+    private enum class GameSection(val title: String) {
+        HOT("热门游戏"),
+        ONLINE("在线游戏")
+    }
+
 }
